In the pay-now payment method list, the last row always hides its divider. That leaves no line between the final method and anything a screen places directly beneath the list. Let a screen choose to keep that last divider, with today's look remaining the default.

The bind code compares dataSet.size() - 1 with position and sets card_list_divider to GONE on a match, VISIBLE otherwise. The rule is fixed: a screen using this adapter has no say in it. It suits a list that ends the visual block, but if a button or another section sits right under the rows, the final payment method runs into it without a separator. Whether the pay-now screen has such content today still has to be checked in its layout; the gap here is that the adapter cannot be told.

I want a boolean on the adapter, false by default, with a public setter beside setDataSet. The condition then hides the divider only when the flag is off and the row is last. Always showing the last divider would be shorter, but it would alter every screen that relies on the present look. Having the screen draw its own line under the list would duplicate a divider the row already owns. A setter also leaves the constructor alone, so PaynowDetailActivity, which builds the adapter with just a context and then calls setDataSet, compiles and behaves as it does now.

With three entries, position 2 currently gets GONE while 0 and 1 get VISIBLE. With the flag left off the results are identical. With it on, position 2 gets VISIBLE as well. A single entry is both first and last: position 0 is GONE today and by default, and VISIBLE once the option is on. Both branches still set the visibility explicitly, so a reused row cannot carry over a stale state.

setDataSet only stores its argument and does not refresh the list, so I keep the new setter equally plain and say in its comment that a list already on screen needs notifyDataSetChanged. A test should pin down the default for the last row, the same row with the option on, and a recycled view bound first as a middle row and then as the last one.

@@ -34,6 +34,9 @@
 	
 	//====== image downloader
 	private ImageResizer imageResizer;
+	
+	// When true, the last row keeps its divider too.
+	private boolean lastDividerVisible = false;
 	
 	public PaynowDetailPaynowWayListAdapter(Context context) {
 		super();
@@ -116,15 +119,24 @@
 			credit_card_default_badge.setVisibility(View.GONE);
 		}
 		
-		// The last row hides its divider: with three entries, position 2 hides it and positions 0
-		// and 1 show it.
-		if ((dataSet.size() - 1) == position) {
+		// Unless lastDividerVisible is set, the last row hides its divider: with three entries,
+		// position 2 hides it and positions 0 and 1 show it.
+		if (!lastDividerVisible && (dataSet.size() - 1) == position) {
 			card_list_divider.setVisibility(View.GONE);
 		} else {
 			card_list_divider.setVisibility(View.VISIBLE);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Chooses whether the last row shows its divider, for screens that place content right below
+	 * the list. Off by default. Call notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setLastDividerVisible(boolean lastDividerVisible)
+	{
+		this.lastDividerVisible = lastDividerVisible;
 	}
 	
 	public void setDataSet(ArrayList dataSet)
